When a playlist thumbnail is uploaded before a save, nothing records how the upload goes. A failure that is not an HTTP error is swallowed: the playlist is saved with its initial image, and neither the user nor a developer can tell why the chosen one is missing. An HTTP error only passes its code to the error handler.

Please make logcat show whether an image was uploaded, its size, how long the upload took, why it failed, when the initial image is used instead, and whether a create or an edit follows. Log messages must not print thumbnail URLs. Save and error behaviour must stay the same.

The weak spot is the failure branch of uploadMyPlaylistThumbnail. When the upload returns Result.Failure, the exception is checked for HttpResponseException. That case calls requestShowApiError with the errorCode and returns. Every other exception meets `else -> Unit`, the branch yields null, and `thumbnailUrl ?: viewModel.initData.imageUrl` picks the initial URL. The save then goes ahead as if nothing had happened, and the exception object is dropped without a trace. A user who picked a new picture ends up with the old one, and a developer has nothing to start from.

Falling back to the initial URL looks deliberate, because the comment in the HTTP branch says that other failures go on with it. So I do not turn this case into an error for the user or stop the save; I only make it visible. I use android.util.Log, since this is Android view model code and a log call needs nothing new from the view model. Sending the other exceptions through apiErrorHandler would be the alternative that the code suggests, but requestShowApiError is given an errorCode here, which these exceptions probably lack, and it would change what the user sees.

Routine steps go out at debug level and failures at warning level, all under one tag. The tag is 23 characters long, which stays within the limit that older Android versions set for Log.isLoggable. I measure the duration with System.nanoTime, because the wall clock can jump while an upload is running. The start is taken just before withContext, so the figure includes any wait for a Dispatchers.IO thread. That is acceptable, because the total wait is what helps to tell a timeout from an immediate refusal.

Suppose the user picks an image of 120000 bytes for an existing playlist with id 7, and the device is offline, so that the upload returns a Failure with an UnknownHostException. Today this function logs nothing, and editMyPlaylistCoroutine receives the initial URL. With the change, logcat shows "uploading 120000 bytes", then a warning with the elapsed milliseconds and the exception, then "no uploaded URL, the initial URL is used", and then "editing playlist 7". The same URL still reaches editMyPlaylistCoroutine. If the failure is instead an HttpResponseException whose errorCode prints as 413, the warning contains 413 and says that nothing is saved, and the function returns as it does now.

The offline case has a trap. Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, so passing the exception as the third argument alone would hide the most common reason. I therefore put the exception into the message text as well. The fallback warning sits after the whole if expression and tests thumbnailUrl for null, rather than living in the failure branch. That way it also covers a successful response whose value is null, if the use case can return one.

The messages that I write contain sizes, times, error codes and the playlist id, but no thumbnail URL, because such a URL may identify a user's picture. An exception's own text is outside my control, so it still has to be checked that the upload layer does not put one there. The save is launched in viewModelScope and this function does not wait for it, so I also log when addMyPlaylist or editMyPlaylistCoroutine returns. Those lines say only "returned", since I do not want to claim success for calls that probably handle their own errors.

A test should pin down that behaviour does not move: a non-HTTP failure still saves with the initial URL, and an HTTP failure still calls requestShowApiError once and saves nothing. With a fake log it can also check that the first case produces both warnings and the second only one. Local JVM tests that reach this function need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise; whether the build already does that has to be checked.

@@ -2,10 +2,12 @@
  * Resolves the thumbnail URL for a user playlist, then creates or edits that playlist. With no
  * chosen image bytes the initial URL is kept; otherwise the bytes are uploaded off the main thread
  * and the returned URL is used. The save runs in a coroutine launched in viewModelScope, so this
- * function returns before the save finishes.
+ * function returns before the save finishes. The course of the upload, a fallback to the initial
+ * URL and the kind of save are written to the log.
  */
 package app.viewmodel2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.usecase.libraryUploadPlaylistThumbnailContinuation
 import jp.alvono.recmusic.data.api.HttpResponseException
@@ -15,51 +17,79 @@
 import kotlinx.coroutines.withContext
 import app.result.Result
 
+// Log messages give sizes, times, error codes and ids; the thumbnail URLs themselves are left out.
+private const val TAG = "PlaylistThumbnailUpload"
+
+// Milliseconds since startNanos, which must come from System.nanoTime().
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 internal suspend fun uploadMyPlaylistThumbnail(viewModel: MyPlaylistEditViewModel) {
     val thumbnailUrl: String?
     val thumbnailBytes: ByteArray? = viewModel.imageBytes.value
 
     thumbnailUrl = if (thumbnailBytes == null) {
         // 画像選択されていない場合
+        Log.d(TAG, "no image chosen, the initial URL is kept")
         viewModel.initData.imageUrl
     } else {
         // 画像選択された場合
+        Log.d(TAG, "uploading ${thumbnailBytes.size} bytes")
+        val uploadStart = System.nanoTime()
         when (val uploadResponse = withContext(Dispatchers.IO) {
             viewModel.libraryUseCase.libraryUploadPlaylistThumbnailContinuation(thumbnailBytes)
         }) {
             is Result.Success -> {
+                Log.d(TAG, "upload succeeded after ${elapsedMillis(uploadStart)} ms")
                 viewModel.thumbnailUseCase.settingUseCase.clearSession()
                 uploadResponse.value
             }
             is Result.Failure -> {
                 viewModel._loading.value = false
                 val exception = uploadResponse.exception
+                val elapsed = elapsedMillis(uploadStart)
                 when (exception) {
                     is HttpResponseException -> {
+                        Log.w(
+                            TAG,
+                            "upload failed after $elapsed ms with error code " +
+                                "${exception.errorCode}, nothing is saved",
+                            exception
+                        )
                         viewModel.apiErrorHandler.requestShowApiError(exception.errorCode)
                         // An HTTP error stops here, so nothing is saved; other failures go on with
                         // the initial URL.
                         return
                     }
-                    else -> Unit
+                    else -> {
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.w(TAG, "upload failed after $elapsed ms: $exception", exception)
+                    }
                 }
                 null
             }
         }
+    }
+    if (thumbnailUrl == null) {
+        Log.w(TAG, "no uploaded URL, the initial URL is used")
     }
             // 画像取得できなかった場合は初期画像URL
     val _thumbnailUrl: String = thumbnailUrl ?: viewModel.initData.imageUrl
     // An initData id at or below the empty placeholder's id means the playlist does not exist yet.
     if (MyPlaylistDetail.Default.EMPTY.myPlaylistId >= viewModel.initData.myPlaylistId) {
         // プレイリスト新規作成
+        Log.d(TAG, "creating a new playlist")
         viewModel.viewModelScope.launch {
             viewModel.addMyPlaylist(_thumbnailUrl)
+            Log.d(TAG, "addMyPlaylist returned")
         }
     } else {
         // プレイリスト編集
+        Log.d(TAG, "editing playlist ${viewModel.initData.myPlaylistId}")
         viewModel._loading.value = true
         viewModel.viewModelScope.launch {
             editMyPlaylistCoroutine(viewModel, _thumbnailUrl)
+            Log.d(TAG, "editMyPlaylistCoroutine returned")
         }
     }
 }
